The floating window sometimes appears as an empty box while GPS is on and nothing needs showing. The "nothing to show" test treats only a bump distance of exactly zero as no bump, but the bump view needs a positive distance. A negative distance therefore forces the alert view with no content. The idle test and the alert views should agree on what counts as an alert.

With GPS on, updateInfo picks the idle view when there are no cameras, ambushRatio is at most 0.3, no section is active, nearestCamDistance is at most 0 and getNearestBumpDistance() equals 0. Otherwise it takes the alert branch, which makes rootView visible unconditionally, calls hideAllInfo and then shows each view behind its own test. Three of those tests mirror the idle condition exactly: ambushRatio above 0.3, sectionActive, and nearestCamDistance above 0. The bump test does not. The alert branch shows the bump only when getNearestBumpDistance() is above 0, but the idle test leaves the idle view for any nonzero value. The bump type fallback compares nearestBumpDistance with -1, so -1 is probably how the manager marks "no bump". A negative distance is enough to cause the problem either way.

Take no cameras, ambush 0, no section, truck distance 0, bump distance -1, keepVisible false and no banner. Today the idle test fails because -1 is not 0. The alert branch shows the window, hides the app icon and GPS icon, and then every view test fails. The result is a blank black rectangle drawn over other apps, even though keepVisible says the window should be hidden. With the fix, -1 counts as no bump, the idle branch runs and the window is GONE, or shows the icons when keepVisible or a banner keeps it up. With a bump at 150 meters, both versions show the bump view with 150.

I could just change == 0 to <= 0. That fixes this case but still leaves two copies of each threshold that can drift apart again, as this one already has. Instead I decide once, before the branches, whether each alert applies: cameras present, ambush above 0.3, section active, truck camera distance positive, bump distance positive. I read the bump distance into a local. The idle test becomes the negation of those flags, and the no-camera alert views and the bump view use the same flags. An alert branch that shows nothing then becomes impossible by construction. The 0.3 comment on the ambush check has to change, since the threshold now lives beside the flags.

Edge cases: an ambush ratio of exactly 0.3 still counts as nothing, and a bump distance of 0 still counts as no bump, so no value that worked before changes behaviour except negative bump distances. The GPS-state branch is untouched. The flags are computed there but not read, and reading the getter earlier probably has no side effects. The bump type fallback stays as it is. The camera branch keeps its current views and never consults the ambush, section or truck flags.

A test should drive updateInfo with GPS on, empty cams and a bump distance of -1. It should assert the idle view: app and signal icons visible, and rootView GONE when keepVisible is false. It should also check that a positive bump distance still shows the bump view, and that ambush exactly 0.3 stays idle.

@@ -217,6 +217,15 @@
             return;
         }
         GpsFix gpsFix = this.alertManager.radarState;
+        // Each alert is decided once here, so the idle test below and the alert views agree on
+        // what counts as something to show. A distance of zero or less means there is none, and
+        // an ambush ratio of exactly 0.3 counts as nothing to show.
+        boolean hasCams = cams != null && !cams.isEmpty();
+        boolean showAmbush = ambushRatio > 0.3f;
+        boolean showSection = this.alertManager.sectionActive;
+        boolean showTruckCam = this.alertManager.nearestCamDistance > 0;
+        int bumpDistance = this.alertManager.getNearestBumpDistance();
+        boolean showBump = bumpDistance > 0;
         // Any state other than GPS_ON takes this branch, whatever camera data was passed in, and
         // closes the object menu.
         if (!this.alertManager.gpsState.equals("GPS_ON")) {
@@ -229,7 +238,7 @@
             this.appIcon.setVisibility(View.VISIBLE);
             this.gpsSignalIcon.setVisibility(View.VISIBLE);
             this.gpsSignalIcon.setImageResource(this.alertManager.gpsState.equals("GPS_OFF") ? R.drawable.ic_signal_1 : R.drawable.ic_signal_2);
-        } else if ((cams == null || cams.isEmpty()) && ambushRatio <= 0.3f && !this.alertManager.sectionActive && this.alertManager.nearestCamDistance <= 0 && this.alertManager.getNearestBumpDistance() == 0) {
+        } else if (!hasCams && !showAmbush && !showSection && !showTruckCam && !showBump) {
             // nothing to show: only the app icon and the GPS state
             this.rootView.setVisibility((this.keepVisible || this.bannerAd != null) ? View.VISIBLE : View.GONE);
             this.rootView.setBackgroundResource(R.drawable.background_black_rounded);
@@ -246,23 +255,23 @@
             hideAllInfo();
             // Without cameras, each other alert has its own test, and several can be visible at
             // once, such as ambush heat together with an active section.
-            if (cams == null || cams.isEmpty()) {
+            if (!hasCams) {
                 this.rootView.setBackgroundResource(R.drawable.background_black_rounded);
                 hideObjectMenu();
-                // Uses the same 0.3 threshold as the idle test, so a ratio of exactly 0.3 counts
-                // as nothing to show.
-                if (ambushRatio > 0.3f) {
+                // Uses the same flags as the idle test, so this branch always shows at least one
+                // view when it is reached without cameras.
+                if (showAmbush) {
                     this.ambushHeatView.setVisibility(View.VISIBLE);
                     this.ambushHeatView.setHeat(ambushRatio);
                 }
-                if (this.alertManager.sectionActive) {
+                if (showSection) {
                     this.averageSectionView.setVisibility(View.VISIBLE);
                     this.averageSectionView.setAverageSectionDistance(this.alertManager.sectionDistance);
                     this.averageSectionView.setAverageSpeed(gpsFix.getAverageSpeed());
                 }
                 // Only a positive distance shows the nearest truck camera. Zero or a negative
                 // value means there is none.
-                if (this.alertManager.nearestCamDistance > 0) {
+                if (showTruckCam) {
                     this.nearestTruckCamView.setVisibility(View.VISIBLE);
                     this.nearestTruckCamView.setDistance(this.alertManager.nearestCamDistance);
                 }
@@ -373,9 +382,9 @@
             }
             // This check runs after both the camera and no-camera cases, so a bump can appear next
             // to either.
-            if (this.alertManager.getNearestBumpDistance() > 0) {
+            if (showBump) {
                 this.nearestBumpView.setVisibility(View.VISIBLE);
-                this.nearestBumpView.setDistance(this.alertManager.getNearestBumpDistance());
+                this.nearestBumpView.setDistance(bumpDistance);
                 // Uses nearestBumpType only when there are active bumps and a nearest one is set;
                 // otherwise it falls back to type 1.
                 this.nearestBumpView.setBumpType(!this.alertManager.activeBumps.isEmpty() && this.alertManager.nearestBumpDistance != -1 ? this.alertManager.nearestBumpType : 1);
